The three "show" flags that decide whether the import hints are offered come from the private prefs when the shared settings object is first created. Nothing ever writes them back. When a user dismisses the hints, the flags go false only in memory, so after the process restarts every hint appears again. A change made to those prefs while the app runs is also never picked up. The settings holder should be able to store its flags, reload them, turn them all off or back on, and say plainly which flag is kept only for the session.

Today the private constructor reads three booleans through AppPrefs.getPrefs(ctx).getBoolean, under the keys "wlabmIn", "wlevsstIn" and "wltmpltin". Each defaults to true. It also sets pending to false. The comment there says the values are read once and later pref changes do not reach the instance. That is the whole link between this class and storage, and it only runs one way. Callers treat the fields as plain mutable state. The cancel and choice listeners of the assist dialog set showLabels, showEvents and showTemplates to false, and the album screen clears showLabels and raises pending. None of that goes anywhere once the object is dropped with the process.

Take a concrete case. The prefs hold none of the three keys, so the constructor yields showLabels = true, showEvents = true and showTemplates = true. The user cancels the assist dialog and all three become false. Android then kills the process. On the next start inst is null again, getInstance builds a fresh object, and getBoolean("wlabmIn", true) returns true because nothing was ever stored. Every hint comes back. With the new code, a save(ctx) after the dismissal writes false under all three keys. The same fresh start then reads false, false, false, and the hints stay hidden.

The fix belongs in this class because it already owns the keys and the defaults. Having each listener reach into AppPrefs with its own copies of three cryptic key strings would spread this knowledge across several files and invite typos. So I first move the keys into private constants, KEY_LABELS, KEY_EVENTS and KEY_TEMPLATES. Reads and writes then cannot drift apart. The literal values stay exactly as they are, because saved prefs on existing installs depend on them.

Next I split the reading into a private load method that takes the prefs object. The constructor calls it, and so does a new public reload(Context). That fixes the second gap: if something else in the app rewrites these prefs, a caller can bring the singleton back in line without the process restarting. reload leaves pending alone. pending describes an interaction in progress, not a stored preference, and resetting it from a reload would break the album screen's two-step use of it.

For writing I add save(Context). It gets an editor from AppPrefs.getPrefs(ctx).edit(), puts the three booleans, and returns the result of commit(). I choose commit over apply on purpose. commit exists on every platform level, where apply arrived later. The returned boolean also lets a caller notice a failed write if it cares. These are three tiny values written at most once per dismissal, so commit blocking the calling thread is not a concern. To name the editor type I import android.content.SharedPreferences. getPrefs is used with getBoolean(String, boolean) and is surely returning SharedPreferences or a subtype, but that still has to be confirmed where AppPrefs is defined.

I also add two convenience operations, dismissAll(Context) and resetAll(Context). dismissAll turns all three show flags off, clears pending and saves. That matches what the two assist listeners do by hand today, so later they can make one call that persists. resetAll turns all three on, clears pending and saves. It gives a settings screen a way to bring the hints back, which is impossible today short of clearing app data. Both return the save result.

I considered making the public fields private behind setters that save automatically. That would break every caller that assigns the fields directly, including the listeners, and the rule is that those lines keep compiling and behaving as they do. Saving on each assignment would also turn the choice listener's sequence into several writes, since it briefly sets pending to true and then false. An explicit save keeps the current field semantics intact and puts the caller in charge of when state becomes durable.

I also considered tying each flag to a page index, so that getTitleRes, buildHintText and getAddMenuRes could share a table with the flags. From this file alone I cannot tell which page goes with which flag. The album screen uses showLabels, the albums list uses showTemplates and the scheduler uses showEvents, and none of that clearly lines up with indexes 0 to 2. Guessing would invent behaviour, so the static lookups stay untouched and keep returning exactly what they return now, including -1 from getAddMenuRes.

Comments have to stay truthful. The header comment now says the flags can also be written back to the prefs. The constructor comment no longer claims values are read only once; it points at reload as the way later changes arrive. A short doc comment on pending says it is session-only and never stored. That is why save, load and reload skip it.

Edge cases. getInstance still uses only the first Context to build the object. The new methods each take their own Context, but AppPrefs.getPrefs almost certainly resolves to the same private prefs file whatever Context is passed, so any Context works. Calling save before any flag has changed simply writes the current values, which is harmless. It does mean the keys become present, so a later change to the default in load would not affect that install. Calling reload after unsaved in-memory changes discards them, and the doc comment says so. The class is not synchronized and callers use it from UI code, so I add no locking. The field writes in dismissAll and resetAll happen before save, so the stored values match memory once they return true.

A test should pin down several things. A fresh instance over empty prefs has all three flags true. After dismissAll, the prefs hold false under each of the three key strings, and an instance built after setting inst to null (reachable from the same package) reads false for all three. After resetAll the same round trip reads true. reload picks up a value written straight into the prefs and leaves pending unchanged. Finally, getTitleRes, buildHintText and getAddMenuRes give the same results as before for indexes -1 through 4.

@@ -1,22 +1,30 @@
 /*
  * Process-wide holder of import view flags, created on the first getInstance call from the app's
- * private prefs, plus static lookups that map a page or view index to string resources.
+ * private prefs and able to reload them from there or write them back, plus static lookups that
+ * map a page or view index to string resources.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.SpannableStringBuilder;
 
 import com.garnovio.R;
 
 public final class ImportSettings {
 
+	/** Session-only state; it is never written to or read from prefs. */
 	public boolean pending;
 
 	public boolean showTemplates;
 	public boolean showEvents;
 	public boolean showLabels;
+
+	/** Pref keys backing the three show flags; saved data depends on these exact values. */
+	private static final String KEY_LABELS = "wlabmIn" ;
+	private static final String KEY_EVENTS = "wlevsstIn" ;
+	private static final String KEY_TEMPLATES = "wltmpltin" ;
 
 	/**
 	 * Single shared instance; only the Context of the first getInstance call is used, and later
@@ -32,13 +40,55 @@
 	}
 
 	private ImportSettings(Context ctx) {
-        // Each flag defaults to true when unset; values are read once here, so later pref changes
-        // do not reach this instance.
-        this.showLabels = AppPrefs.getPrefs(ctx).getBoolean("wlabmIn", true) ;
-        this.showEvents = AppPrefs.getPrefs(ctx).getBoolean("wlevsstIn", true) ;
-        this.showTemplates = AppPrefs.getPrefs(ctx).getBoolean("wltmpltin", true) ;
+        // Each flag defaults to true when unset; values are read here and again on reload(), so
+        // pref changes made elsewhere reach this instance only through reload().
+        load(AppPrefs.getPrefs(ctx)) ;
         this.pending = false ;
 
+	}
+
+	private void load(SharedPreferences prefs) {
+		this.showLabels = prefs.getBoolean(KEY_LABELS, true) ;
+		this.showEvents = prefs.getBoolean(KEY_EVENTS, true) ;
+		this.showTemplates = prefs.getBoolean(KEY_TEMPLATES, true) ;
+	}
+
+	/**
+	 * Re-reads the three show flags from prefs, discarding unsaved changes to them. pending is
+	 * left as it is.
+	 */
+	public void reload(Context ctx) {
+		load(AppPrefs.getPrefs(ctx)) ;
+	}
+
+	/**
+	 * Writes the three show flags back to prefs so they survive a restart of the process.
+	 * Returns the result of the commit.
+	 */
+	public boolean save(Context ctx) {
+		SharedPreferences.Editor editor = AppPrefs.getPrefs(ctx).edit() ;
+		editor.putBoolean(KEY_LABELS, this.showLabels) ;
+		editor.putBoolean(KEY_EVENTS, this.showEvents) ;
+		editor.putBoolean(KEY_TEMPLATES, this.showTemplates) ;
+		return editor.commit() ;
+	}
+
+	/** Turns every show flag off, clears pending and saves, so no hint is offered again. */
+	public boolean dismissAll(Context ctx) {
+		this.showLabels = false ;
+		this.showEvents = false ;
+		this.showTemplates = false ;
+		this.pending = false ;
+		return save(ctx) ;
+	}
+
+	/** Turns every show flag back on, clears pending and saves, so all hints are offered again. */
+	public boolean resetAll(Context ctx) {
+		this.showLabels = true ;
+		this.showEvents = true ;
+		this.showTemplates = true ;
+		this.pending = false ;
+		return save(ctx) ;
 	}
 
 	static int getTitleRes(int pagePosition) {
